A downloaded statement PDF is named only after the moment it was saved, and its media title is the fixed text "SomeName". Someone who fetches statements for several accounts or periods has to open each file to learn what it covers. A saved statement should show in its name the last four characters of the account number, never the whole number, and the dates that were requested, with matching title text. Fetching the same statement again must not overwrite the earlier copy. If no dates are set, the present time-based name should stay.

Today savePdf builds its name from the word Statement, the text of the current time and the .pdf ending. That says when the file was written and nothing about what is in it. The dates that define the document are fields of this very fragment, startDate and endDate, yet they never reach the file name. On the MediaStore side the row gets the same fileName as its display name, and its TITLE is the constant "SomeName", so any app that lists documents by title shows every statement alike.

Take an account whose number ends in 6789 and a range from 2024-01-15 to 2024-07-15, saved on the morning of the last day. The present line gives something like "StatementMon Jul 15 10:20:30 GMT+05:30 2024.pdf". If the user then fetches the same months for a second account, the two names differ only in the clock time. With the new lines the first file is "Statement_6789_2024-01-15_to_2024-07-15.pdf", and the second carries its own last four characters.

I keep the dates in the yyyy-MM-dd form in which the fields already hold them. The dd/MM/yyyy form used for display contains slashes, which a file name cannot carry, and it sorts badly in a folder listing. Year first means that the statements of one account line up in order of their start date, with no conversion needed.

Only the tail of the account number goes into the name. Downloads and Documents are shared folders, and files get forwarded as attachments, so the full number does not belong there. Four characters are enough for a customer to tell their own accounts apart. I filter the number down to letters and digits first, so that a space or separator in it does not use up one of the four places. If there is no account, or its number yields nothing, that part is simply left out and the name goes from the prefix straight to the dates.

The next question is when to work out the name. The simplest way is to read startDate and endDate inside savePdf, but that runs when the reply arrives, not when the request leaves. Both dates are public and writable, and the account can probably be replaced while the fragment is alive. A name built late could then describe a period that the PDF does not cover, which is worse than a name that says nothing. So callPDFService records the name at the moment it builds the request, from the same fields that go into the request body.

Its comment says that the error retry and the storage permission grant come through callPDFService as well. Both read the dates afresh for the new request, and since the name is recorded in the same method, it follows them without further work. If the device turns out to be offline, the recorded name is left behind unused, and the next request overwrites it.

savePdf takes the recorded name and clears it straight away. The method is public, so something could hand it a document without a request from here having gone out before. In that case it must not pick up the name of an older statement. It then builds a name from the current fields, which is the best information there is at that point.

When either date is missing, statementBaseName returns the prefix followed by the current time, and savePdf appends .pdf. That is exactly the text produced today. An empty date is a real state, since the custom option leaves both fields empty until a date is picked. A name such as "Statement_6789__to_" would be worse than the old one, so I prefer to keep the known form there.

The new naming does bring one hazard. The clock in the old name made repeats practically impossible, whereas a name made of account and period repeats by design. In the branch for API 29 and below the file is opened with false as the append flag, so an existing file of that name would be emptied and rewritten. Two accounts that share their last four characters would even destroy each other's statements. So before writing, that branch looks for a free name and numbers the later copies.

In the example, the first download on such a device gives "Statement_6789_2024-01-15_to_2024-07-15.pdf". The second finds that file and becomes "Statement_6789_2024-01-15_to_2024-07-15 (1).pdf", and the third gets (2). I move the creation of filePath into the branch that writes to it, so the folder is not probed on devices that save through MediaStore. There the platform numbers a clashing display name itself when the row is inserted. It probably gives up after some dozens of copies, which I accept for one account and one identical period.

Appending the time of day to the new name would also avoid clashes, and with less code. I decide against it because it makes every name longer for the sake of a rare case, and a number in brackets is what people know from browser downloads. Overwriting on purpose would be defensible for a closed period. It is not for a range that ends today, where a later copy can hold more entries than the earlier one.

Two small details concern the period text. When start and end are the same day, I write the date once, so a single day gives "Statement_6789_2024-03-05.pdf" and not the same date twice around "to". Because other classes of the program hold this fragment and the date fields are open to them, I also replace any slash in the finished name with a hyphen. A stray dd/MM/yyyy value would otherwise turn into a path with folders that do not exist, and the save would fail.

The title of the MediaStore row becomes the file name without its ending, so both labels agree. The signatures of callPDFService and savePdf stay as they are, and so do the request tag and the fields sent to the server. AccountInfoActivityR, which constructs the fragment with an account, compiles as before. All that an outside caller can notice is the name and the title of the saved file.

A test should pin down the name for a normal range, for a single day, for a missing account and for empty dates, where the time-based form has to remain. It should also change startDate between callPDFService and savePdf and check that the name still carries the dates of the request. On API 29 or below, saving the same period twice should leave two files, the second ending in " (1).pdf", with the bytes of the first untouched. Above that level, the inserted row's title should equal the display name that was passed in, without .pdf.

@@ -7,7 +7,9 @@
  * Volley queue, and onResponse tells replies apart by the tag of the queue's current request.
  * startDate and endDate are kept as yyyy-MM-dd strings and converted to dd/MM/yyyy when sent or
  * shown. A returned PDF arrives as Base64, is written to Downloads or to the MediaStore Documents
- * folder depending on API level, and is then opened in a viewer.
+ * folder depending on API level, and is then opened in a viewer. The saved file is named after the
+ * end of the account number and the requested period, so that statements can be told apart without
+ * opening them.
  */
 package com.sysara.mahaplus.account.fragment
 
@@ -159,6 +161,14 @@
      */
     var startDate: String? = null
     var endDate: String? = null
+
+    /**
+     * File name, without the .pdf ending, for the statement that was requested last. callPDFService
+     * sets it together with the request, so the name describes the period that was asked for even if
+     * the dates or the account change before the reply arrives. savePdf takes it and sets it back to
+     * null.
+     */
+    private var requestedPdfName: String? = null
 
     /**
      * Routes a reply by the tag of VolleyRequestQueue.appJSONObjectRequest, compared
@@ -301,9 +311,11 @@
      * Asks the server for the statement PDF of the selected period, with dates sent as dd/MM/yyyy.
      * accountModel must be non-null despite the let, since it!! throws otherwise. The reply is
      * handled in the PDF branch of onResponse. This is also the path for the PDF error retry, the
-     * storage permission grant and the bottom sheet's first option.
+     * storage permission grant and the bottom sheet's first option. Each call also records the name
+     * under which savePdf stores the reply.
      */
     fun callPDFService() {
+        requestedPdfName = statementBaseName()
         accountModel.let {
             val jsonObject = AccountInnerJson(
                 activity!!,
@@ -412,7 +424,7 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             put(MediaStore.MediaColumns.RELATIVE_PATH, collection)
-            put(MediaStore.MediaColumns.TITLE, "SomeName")
+            put(MediaStore.MediaColumns.TITLE, fileName.removeSuffix(".pdf"))
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
         }
@@ -598,6 +610,52 @@
     }
 
     /**
+     * Builds the file name, without the .pdf ending, from the current account and dates. For
+     * example, an account ending in 6789 with the range 2024-01-15 to 2024-07-15 gives
+     * Statement_6789_2024-01-15_to_2024-07-15. Equal dates are written once, and the account part
+     * is left out when there is no account number. While a date is missing, the name holds the
+     * current time instead of a period.
+     */
+    private fun statementBaseName(): String {
+        val fromDate = startDate
+        val toDate = endDate
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+            return pdfNamePrefix + Calendar.getInstance().time
+        }
+
+        // Only the end of the number is used, because the file lands in a shared folder.
+        val accountTail = accountModel?.accNum?.toString().orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .takeLast(accountTailLength)
+        val period = if (fromDate == toDate) {
+            fromDate
+        } else {
+            fromDate + "_to_" + toDate
+        }
+
+        // Both dates can be set from outside, and a slash in one of them would be read as a folder.
+        return listOf(pdfNamePrefix, accountTail, period)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .replace('/', '-')
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: baseName.pdf if that is free, otherwise
+     * baseName (1).pdf, baseName (2).pdf and so on. Only the direct write to Downloads needs this;
+     * MediaStore numbers a repeated display name itself.
+     */
+    private fun unusedPdfFile(folder: File, baseName: String): File {
+        var candidate = File(folder, "$baseName.pdf")
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($copyNumber).pdf")
+            copyNumber++
+        }
+        return candidate
+    }
+
+    /**
      * Decodes the Base64 PDF, saves it and opens it. Up to API 29 the bytes go straight to a file
      * in the public Downloads folder and are shared through FileProvider. FileProvider throws
      * IllegalArgumentException if the com.sysara.mahaplus.provider authority does not cover that
@@ -606,14 +664,14 @@
      * that method's catch logs it.
      */
     fun savePdf(pdfBase64: String) {
-        // The name embeds Date.toString of the current time, so saves made in different seconds
-        // get different file names.
-        val fileName = "Statement" + Calendar.getInstance().time + ".pdf"
+        // The name recorded with the request is used once, so that a call without a request before
+        // it cannot pick up the name of an older statement.
+        val baseName = requestedPdfName ?: statementBaseName()
+        requestedPdfName = null
+        val fileName = "$baseName.pdf"
 
         try {
             val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-            val filePath = File(downloadsFolder, fileName)
 
             val sdkVersion = Build.VERSION.SDK_INT
             var fos: FileOutputStream? = null
@@ -626,8 +684,9 @@
                 val newUri: Uri?
 
                 if (sdkVersion <= 29) {
-                    // false truncates any existing file of the same name instead of appending to
-                    // it.
+                    // The same account and period give the same name again, and false would truncate
+                    // the earlier file, so a free name is looked up first.
+                    val filePath = unusedPdfFile(downloadsFolder, baseName)
                     fos = FileOutputStream(filePath, false)
                     fos.write(decodedBytes)
 
@@ -1001,6 +1060,16 @@
          * Initial value of selectedPeriod.
          */
         const val defaultCode = 0
+
+        /**
+         * First part of every saved statement's file name.
+         */
+        private const val pdfNamePrefix = "Statement"
+
+        /**
+         * Number of characters from the end of the account number that go into the file name.
+         */
+        private const val accountTailLength = 4
     }
 
 
